The grid Excel tests check export and import separately, but nothing checks that a workbook produced by the export servlet can be uploaded again through the import servlet and give back the same rows. Users do this routinely: they download a grid, edit it, and upload it. A change in the header layout or cell types of the export could break re-import without any test failing. Add a round-trip case.

Today the export test posts two data objects to DownloadExcelServlet and parses the bytes as an HSSFWorkbook. It checks the header texts, the header width and the first cell of row 2. The import test builds its own small workbooks in the upload helper. That helper writes a "Material" header and one data row with "M1" and 12.5, serialises the workbook into a ByteArrayOutputStream and posts it as a multipart file part. The two servlets are never joined. Nothing pins down that what the export writes (header in row 0, one row per data object after it, visible columns in sort order) is what the import expects.

The simplest way to join them is to feed the export's response bytes straight into the existing upload path. The helper already does everything needed for the request part: content type, MockPart, content-disposition header, UTF-8 decoding and JSON parsing. It just starts from a Workbook instead of bytes. So I split it. The Workbook version keeps its signature and still writes the workbook into the byte stream, then hands the bytes to a new overload that takes a byte array and the file name. That overload builds and posts the request as before. The existing import test keeps calling upload(Workbook, String) unchanged. I prefer this to copying the multipart setup into the new test, which would leave two copies of the header string to drift apart. I also prefer it to re-parsing the exported bytes into an HSSFWorkbook and passing that back in, which would test a rewritten workbook rather than the servlet's own output.

The new test exports two rows, M1 with quantity "5" and M2 with quantity "7". It leaves out the hidden column so that the round trip only concerns visible columns. It uploads the bytes under the name "grid.xls", since the export produces the HSSF format and the import picks the format by extension. Under the present lines this flow is not exercised at all. Under the new lines I expect error 0 and a rows array of size 2. The import skips the header row, as the existing test shows by finding M1 at index 0. So rows[0].materialNumber is "M1" and rows[1].materialNumber is "M2". rows[1].quantity compares as 7.0 within the same 0.001 tolerance the import test uses.

For quantity, the export probably writes a numeric cell for the "number" data type, but it could write the text "7". getDoubleValue accepts either a number or a numeric string, so the check holds whichever cell type the export chooses, and it still fails if the value is lost or shifted into another column. I deliberately don't assert on the cell type of the exported workbook, because the existing export test doesn't fix that either.

Nothing else has to change. setUp, request and call are reused as they stand. The javadoc of the Workbook helper stays true, since that method still writes the same header and data row. The new overload gets its own short comment saying it posts ready-made bytes.

@@ -106,6 +106,23 @@
 	}
 
 	@Test
+	public void exportedWorkbookImportsBack() throws Exception {
+		MockHttpServletRequest request = request("POST");
+		request.addParameter("fileName", "grid");
+		request.addParameter("data", "[{\"materialNumber\":\"M1\",\"quantity\":\"5\"},{\"materialNumber\":\"M2\",\"quantity\":\"7\"}]");
+		// The export writes .xls, so the bytes are uploaded under a name with that extension.
+		byte[] exported = call(new DownloadExcelServlet(), request).getContentAsByteArray();
+		JSONObject imported = upload(exported, "grid.xls");
+		assertEquals(0, imported.getIntValue("error"));
+		// The exported header row is skipped, so each data object comes back as one row.
+		assertEquals(2, imported.getJSONArray("rows").size());
+		assertEquals("M1", imported.getJSONArray("rows").getJSONObject(0).getString("materialNumber"));
+		assertEquals("M2", imported.getJSONArray("rows").getJSONObject(1).getString("materialNumber"));
+		// Whether the export wrote quantity as a number or as text, it compares as 7.
+		assertEquals(7d, imported.getJSONArray("rows").getJSONObject(1).getDoubleValue("quantity"), 0.001);
+	}
+
+	@Test
 	public void importReadsTextAndNumberColumnsOfXlsxAndXls() throws Exception {
 		JSONObject xlsx = upload(new XSSFWorkbook(), "grid.xlsx");
 		assertEquals(0, xlsx.getIntValue("error"));
@@ -136,11 +153,19 @@
 		row.createCell(1).setCellValue(12.5d);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		wb.write(bytes);
+		return upload(bytes.toByteArray(), name);
+	}
+
+	/**
+	 * Posts ready-made workbook bytes, such as the output of the export servlet, as the file part
+	 * of a multipart upload and returns the parsed JSON answer.
+	 */
+	private static JSONObject upload(byte[] content, String name) throws Exception {
 		MockHttpServletRequest request = request("POST");
 		// A multipart content type is needed for the servlet to look for a file part; the plain
 		// request without it gets the choose-a-file message.
 		request.setContentType("multipart/form-data; boundary=quality2006");
-		MockPart part = new MockPart("file", name, bytes.toByteArray());
+		MockPart part = new MockPart("file", name, content);
 		// The file name, with the extension that tells .xls from .xlsx, is set both on the part
 		// and in this header.
 		part.getHeaders().set("content-disposition", "form-data; name=\"file\"; filename=\"" + name + "\"");
